The picture viewer's "current/total" counter can disagree with the page it actually opens. If the start index is past the end or negative, the pager still opens a valid page, but the counter shows values like "8/5" or "0/5". An empty list shows "1/0". The counter should always match the page on screen.

onCreate copies the "send_int" extra into `position` without checking it. initView passes that value to `mViewPager.setCurrentItem(position)` and also writes it into the counter as `(position + 1) + "/" + urls.length`. MatrixViewPager is probably a plain ViewPager subclass, so setCurrentItem clamps the index into the adapter's range before it shows a page. The counter gets no such clamping, because it is built from the raw field. The page listener is attached only after the first jump, so nothing corrects the counter until the user swipes.

Take five URLs and a start index of 7. Today the pager opens the last page (index 4) while the counter reads "8/5". With -1 it opens the first page and reads "0/5". After the change, onCreate clamps `position` the same way the pager does, so the first case shows "5/5" and the second shows "1/5".

I clamp the field once in onCreate rather than only fixing the counter text, because `position` feeds both setCurrentItem and the counter. Once the field is in range, both uses agree without repeating the bounds logic. The upper bound is applied first and the lower bound second. That way an empty array, which would give an upper bound of -1, ends up at 0. Reading the current item back from the pager would also work, but it would depend on the custom pager's clamping instead of stating the rule here.

An empty list needs its own case. There is no current page, so "1/0" is misleading. The counter should read "0/0", and initView does that by showing 0 when `urls.length` is 0. Valid indexes behave as before: index 2 of 5 still shows "3/5". onPageSelected already skips positions at or past the end of `urls`, so it needs no change. The initView comment gets a note that the index arrives already clamped. A test should launch with index 7 of 5, -1 of 5, and an empty array, and check that the counter reads "5/5", "1/5" and "0/0".

@@ -53,9 +53,10 @@
 	private int position;
 
 	/**
-	 * Requires urls and position from onCreate. The counter is set by hand here because the
-	 * listener is attached only after setCurrentItem, so it never sees the first jump; for
-	 * example, position 2 of 5 URLs shows "3/5".
+	 * Requires urls and position from onCreate, which has already clamped position into the
+	 * list. The counter is set by hand here because the listener is attached only after
+	 * setCurrentItem, so it never sees the first jump; for example, position 2 of 5 URLs shows
+	 * "3/5", and an empty list shows "0/0".
 	 */
 	private void initView() {
 		findViewById(R.id.picture_back).setOnClickListener(this);
@@ -68,7 +69,9 @@
 		mViewPager.setCurrentItem(position);
 		mViewPager.addOnPageChangeListener(new PageChangeListener());
 		mPictureStatus = findViewById(R.id.picture_status);
-		mPictureStatus.setText((position + 1) + "/" + urls.length);
+		// An empty list has no current page, so the counter starts at zero.
+		int shown = urls.length == 0 ? 0 : position + 1;
+		mPictureStatus.setText(shown + "/" + urls.length);
 	}
 
 	@Override
@@ -253,6 +256,14 @@
 		// runs.
 		urls = getIntent().getExtras().getStringArray("send_strings");
 		position = getIntent().getExtras().getInt("send_int");
+		// The pager clamps the start page into range on its own; clamp the stored index the
+		// same way so the hand-set counter names the page that is actually shown.
+		if (position >= urls.length) {
+			position = urls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		animIn = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.mp_top_enter);
 		animOut = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.mp_top_out);
 		initView();
